The helper tests for commonsdk.util are getting hard to extend. Each test spells out its own setup inline. The signing test computes a SHA-1 and hand-rolls the reordered-hex encoding in the middle of the test. The decryptor test builds an AES cipher step by step. The store and log tests repeat the same application and log lookups. Adding another signed query or another decryption case would mean copying those blocks again. The setup should read as one call per concern, so new cases are cheap to add. Every existing check must stay exactly as strict as it is now.

The signing test does two jobs at once. It describes the inputs and the expected query, and it also carries the whole recipe for the expected sign: a SHA-1 over "_secret=" plus the secret plus the sorted non-empty params, then a loop that writes each byte through the alphabet "ABCDEF9876543210". That recipe is the part a reader has to trust once, not re-read for every case. Because it sits inline, a second signed-query case would have to copy seven lines and the comment that explains the masking. The decryptor test has the same shape. Three lines set up "AES/CBC/PKCS5Padding" with the key as its own IV before the one line that matters, and both keys are turned into bytes with the same StandardCharsets.UTF_8 call.

The other two tests repeat smaller things. The ObjectStore test calls RuntimeEnvironment.getApplication() three times. The DebugLog test calls ShadowLog.getLogsForTag("CommonSDK") twice. Neither is wrong, but both make the lines long and hide what differs between them: the key and the default in one test, the index and the size in the other.

I want to pull the two recipes into private static helpers at the bottom of the class. One takes the signed text and returns the expected sign string. The other takes a plain text and a key and returns the ciphertext made the way the decryptor expects. A tiny UTF-8 helper turns strings into bytes. The sign helper keeps the explanation that now sits in the test: index 0 maps to A and 15 maps to 0, and the & 0xf drops the sign bits. That comment belongs next to the loop it describes. In the two short tests, a local Application and a local list of ShadowLog.LogItem are enough. Helpers or fields for them would add more than they save.

I considered turning the application into a field set at construction. Under Robolectric, when field initialisers run relative to application setup is less obvious than a local read inside the test method. A local variable keeps the same call at the same moment it happens today. I also considered a general-purpose hex helper that takes the alphabet as a parameter. Nothing else in the class needs hex, so a helper named for what it produces, the expected sign, says more.

Behaviour must not move. The sign helper keeps calling getBytes() with no charset, because the present test hashes the signed text that way. Switching it to UTF-8 would be a quiet change to what is being pinned, even if the text here is plain ASCII. The cipher helper keeps the same transformation string, the same SecretKeySpec with "AES", and the same IvParameterSpec built from the key. Only the plaintext's byte conversion now goes through the UTF-8 helper, and that is the charset it already used. The expected query keeps "?_sign=" in front and "&uid=10001&invite=&name=Ann+Lee" after the sign, in map order. The nested-map assertion on ParamBuilder stays untouched.

Take the byte 0xC3, which is -61 as a Java byte. Today the inline loop gives b >> 4 = -4, and -4 & 0xf = 12, which picks '3'. b & 0xf = 3 picks 'D', so the pair is "3D". The helper runs the identical expression, so 0xC3 still becomes "3D". The whole sign for "_secret=" + SdkConfig.Signing.SECRET + "&name=Ann Lee&uid=10001" is the same forty characters as before. The assertion compares the same string against RequestSigner.buildSignedQuery(params). Likewise, encrypting "reward config" under "0123456789abcdef" gives the same ciphertext whether it is built inline or in the helper. The decryptor must still return "reward config" for that key and null for "fedcba9876543210".

For the log test, the list is read once, after both DebugLog.log calls. Both assertions, "[ads] loaded" at index 0 and a size of 1, run against that single read. That matches what the two separate lookups saw, since nothing logs between them. The store test still writes "channels", expects the same list back, and still expects "none" for "other".

The imports need two additions: android.app.Application for the local, and java.util.List for the log list. MessageDigest, Cipher, SecretKeySpec and IvParameterSpec stay in use, now from the helpers. The file's header comment describes what the tests do rather than where the code sits, so it stays true.

What the tests pin down is unchanged: the exact signed query, the ObjectStore round trip and its default, decryption with the right key and null with the wrong one, and the single tagged log line. The gain is that a further signed-query case becomes one assertEquals with expectedSign(...). A further decryption case becomes one encrypt(...) call. Neither needs the recipe copied again.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,18 +41,10 @@
         params.put("invite", "");
         params.put("name", "Ann Lee");
 
-        byte[] hash = MessageDigest.getInstance("SHA-1").digest(
-                ("_secret=" + SdkConfig.Signing.SECRET + "&name=Ann Lee&uid=10001").getBytes());
-        // Index 0 maps to A and 15 maps to 0, so the byte 0xC3 becomes 3D; the & 0xf drops the
-        // sign bits that b >> 4 spreads over a negative byte.
-        String digits = "ABCDEF9876543210";
-        StringBuilder sign = new StringBuilder();
-        for (byte b : hash) {
-            sign.append(digits.charAt(b >> 4 & 0xf)).append(digits.charAt(b & 0xf));
-        }
         // The space in Ann Lee is signed as it is but becomes + in the query, and invite appears
         // empty.
-        assertEquals("?_sign=" + sign + "&uid=10001&invite=&name=Ann+Lee", RequestSigner.buildSignedQuery(params));
+        assertEquals("?_sign=" + expectedSign("_secret=" + SdkConfig.Signing.SECRET + "&name=Ann Lee&uid=10001")
+                + "&uid=10001&invite=&name=Ann+Lee", RequestSigner.buildSignedQuery(params));
 
         // A nested map's entries are signed as params of their own.
         assertEquals("s1", new ParamBuilder(SdkConfig.Signing.SECRET).putParam("ad", Map.of("sid", "s1")).params.get("sid"));
@@ -59,27 +54,52 @@
     public void theObjectStoreGivesBackWhatItKeptAndTheDefaultForWhatItDidNot() {
         ArrayList<String> kept = new ArrayList<>();
         kept.add("payby");
-        ObjectStore.putObject(RuntimeEnvironment.getApplication(), "channels", kept);
-        assertEquals(kept, ObjectStore.getObject(RuntimeEnvironment.getApplication(), "channels", null));
-        assertEquals("none", ObjectStore.getObject(RuntimeEnvironment.getApplication(), "other", "none"));
+        Application app = RuntimeEnvironment.getApplication();
+        ObjectStore.putObject(app, "channels", kept);
+        assertEquals(kept, ObjectStore.getObject(app, "channels", null));
+        assertEquals("none", ObjectStore.getObject(app, "other", "none"));
     }
 
     @Test
     public void theDecryptorReadsWhatItsKeyEncryptedAndNothingWithAnotherKey() throws Exception {
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        byte[] data = cipher.doFinal("reward config".getBytes(StandardCharsets.UTF_8));
+        byte[] key = utf8("0123456789abcdef");
+        byte[] data = encrypt("reward config", key);
 
         assertEquals("reward config", SymmetricDecryptor.decrypt(data, key, 1));
-        assertNull(SymmetricDecryptor.decrypt(data, "fedcba9876543210".getBytes(StandardCharsets.UTF_8), 1));
+        assertNull(SymmetricDecryptor.decrypt(data, utf8("fedcba9876543210"), 1));
     }
 
     @Test
     public void theDebugLogTagsEachMessageAndSkipsEmptyOnes() {
         DebugLog.log("ads", "loaded");
         DebugLog.log("ads", "");
-        assertEquals("[ads] loaded", ShadowLog.getLogsForTag("CommonSDK").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("CommonSDK").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommonSDK");
+        assertEquals("[ads] loaded", logs.get(0).msg);
+        assertEquals(1, logs.size());
+    }
+
+    // Builds the sign the signer is expected to produce: a SHA-1 over the signed text, written with
+    // an alphabet where index 0 maps to A and 15 maps to 0, so the byte 0xC3 becomes 3D; the & 0xf
+    // drops the sign bits that b >> 4 spreads over a negative byte.
+    private static String expectedSign(String signedText) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-1").digest(signedText.getBytes());
+        String digits = "ABCDEF9876543210";
+        StringBuilder sign = new StringBuilder();
+        for (byte b : hash) {
+            sign.append(digits.charAt(b >> 4 & 0xf)).append(digits.charAt(b & 0xf));
+        }
+        return sign.toString();
+    }
+
+    // Encrypts the way the decryptor expects its input: AES/CBC with PKCS5 padding and the key as
+    // its own IV.
+    private static byte[] encrypt(String plain, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return cipher.doFinal(utf8(plain));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
